parseItem is one long method that mixes the ctype dispatch with the whole news layout mapping, the full gallery build and the final contentType/id stamping. Changing any one content type's rules means reading around everything else. The news and gallery building and the final stamping should each stand on their own, so parseItem reads as "ctype → builder → finish". Separately, a video rejected by the layout 25 rule throws a NullPointerException today instead of being dropped, as its comment promises. It should make parseItem return null like any other item that cannot be used.

Today parseItem does everything in one body. It reads ctype and runs an if/else-if chain. The news branch calls NewsArticle.fromJson, maps displayType onto layoutType and copies imageUrls into relatedImageUrls. It also copies a non-empty image into coverImage. The video branch builds a VideoItem over roughly a hundred lines. The gallery branch builds a GalleryItem, clamps its height and picks layout 49 or 50. After the chain, a shared block stamps cType onto contentType and synthesises an itemId from the hash of ctype, title and url. The result is a method where the dispatch is hard to see, because each branch is dozens of lines long.

The news and gallery branches are self-contained. Each builds one object from the json and ends by handing it to nomadItem. Neither reads cType or anything else from the surrounding method. That makes them natural private static builders: parseNewsArticle(json) returning the NewsItem, and parseGallery(json) returning the GalleryItem. The stamping block also depends on only two things, the item and cType, so it becomes stampIdentity(item, cType). After that, parseItem's chain for news and gallery is a single line each. The advertisement branch already has that shape.

The video branch stays inline for now. It is the largest branch and would also be a candidate for extraction. But moving it means re-indenting roughly a hundred lines for no behavioural gain, and it can follow separately. Leaving it in place keeps this change focused on the parts that are cheap to separate and the one defect that matters.

That defect sits at the end of the video branch. videoResult starts as null. When video.layoutType is 25, it is only assigned if videoHeight is positive and coverPicture is non-empty. The next line is videoResult.layoutType = 21, with no check. So a layout 25 video without a height or a cover picture throws a NullPointerException out of parseItem. It is not dropped. The comment above the check says the video "is kept only when" those conditions hold, which plainly intends a rejection, not a crash.

I see two ways to honour that intent. One is to return null straight from the branch. The other is to guard the layoutType write and let nomadItem become null. I prefer the guard. parseItem already ends with if (nomadItem != null) around the finishing step, so a null item falls through to return nomadItem and yields null without a second exit path. This is the same contract the extracted builders follow: a branch produces an item or nothing, and the common tail only finishes real items. Probably a caller that loops over a feed array and skips null results then simply skips the rejected video, where today a single bad entry aborts the loop with an exception.

I keep the layout 21 comment accurate. Every video actually returned from the branch still ends with layoutType 21. A rejected one is now dropped, and the comment says so. I also extend the parseItem javadoc, which lists the null cases, so it mentions the rejected video. The file header gains a sentence saying that news and gallery items have their own builders and that a branch yielding nothing makes parseItem return null.

The news builder keeps every rule exactly. It calls NewsArticle.fromJson, sets layoutType to 1, then overrides it to 3 for "threepic" and 2 for "bigpic". "singlepic" explicitly stays 1. It casts to NewsArticle. It replaces relatedImageUrls with a copy of imageUrls only when imageUrls is non-null and non-empty, reusing an existing list by clearing it. It overwrites coverImage only with a non-empty image. The comment describing the displayType mapping moves from above the if chain into the builder's javadoc, where it belongs, since it says nothing about the dispatch itself.

The gallery builder likewise keeps populateFromJson, the gallery_item_count read and the related_docs loop. That loop still builds its list locally without storing it. I keep it as is rather than dropping it: it only reads, and wiring it into GalleryItem would need a field I have not checked exists. The builder also keeps the height read, the width read, the clamp of any height below 10 to 600, and the layout choice of 50 for "singlepic" and 49 otherwise. The return type is GalleryItem, which parseItem already assigned to a NewsItem variable, so the assignment still compiles.

The stamping helper is a straight move. contentType becomes cType, replacing the "news" default from populateFromJson, and an empty itemId is replaced by String.valueOf of the hashCode of contentType + title + url. I rename the parameter to item, since nomadItem is a name local to parseItem. The expression still concatenates contentType after it has been set to cType, so the id input is unchanged.

Take {"ctype":"news","title":"t","url":"u"} as an example. Today it goes through fromJson, gets layoutType 1 (no displayType matches), contentType "news", and, assuming fromJson leaves itemId empty, an id equal to the decimal hashCode of "newstu". After the change, parseNewsArticle does the same mapping and stampIdentity produces the same contentType and the same id. Existing callers that read getItemType, contentType or itemId see identical values. An unknown ctype such as "joke" still hits the else branch and returns null before any builder runs.

Now take a video JSON with ctype "video" for which populateFromJson leaves layoutType at 25, probably driven by some layout key in the payload. Say it has no v_height, so videoHeight is 0. Today the height condition fails, videoResult stays null, and the next statement throws. After the change, the guard skips the layoutType write, nomadItem is null, the stamping block is skipped, and parseItem returns null. With v_height 300 and a non-empty first cover_pictures entry, both before and after, a displayMode of 0 is promoted to 1 and the item comes back with layoutType 21.

Beyond that one crash, no result changes. The advertisement path, the video field reads, the wemedia parsing (including the double call) and the ordering of the finishing step are left alone. No imports change. ArrayList, List and JSONArray are still used by the builders and by the video branch. The builders are private, so no other file can depend on their names. parseItem keeps its public signature.

A test should pin down several cases. A plain news object still parses with layoutType 1, contentType "news" and the hash-based id. A "threepic" news item gets 3 and a "bigpic" one gets 2. A gallery with height 5 comes back with height 600 and layout 49, and with "singlepic" gets 50. An unknown ctype still yields null. The new case is a video for which populateFromJson leaves layoutType 25 and that has no height or no cover picture: parseItem returns null instead of throwing. One with both height and cover picture returns a VideoItem with layoutType 21 and displayMode promoted from 0 to 1.

@@ -4,7 +4,8 @@
  * gallery items are built here by running BaseNewsItem.populateFromJson and then reading keys
  * specific to each type. Each branch sets layoutType, which NewsItem reports through getItemType.
  * Finally the ctype is stamped onto contentType, and an id is synthesised for items that arrived
- * without one.
+ * without one. News and gallery items each have their own builder below parseItem, and a branch
+ * that yields no item makes parseItem return null.
  */
 package app.feed.item;
 
@@ -24,7 +25,8 @@
 
 public class ItemParser {
     /**
-     * Null input, an unknown ctype, or a missing ctype (read as "") all return null.
+     * Null input, an unknown ctype, or a missing ctype (read as "") all return null. A video
+     * rejected by the layout 25 rule returns null as well.
      */
     public static NewsItem parseItem(JSONObject json) {
         if (json == null) {
@@ -34,34 +36,8 @@
         NewsItem nomadItem = null;
         String cType = json.optString("ctype");
 
-        // Layout follows displayType: "threepic" gives 3, "bigpic" gives 2, and any other value
-        // keeps the default 1.
         if ("news".equals(cType)) {
-            nomadItem = NewsArticle.fromJson(json);
-            nomadItem.layoutType = 1; // default layout: single picture
-            if (TextUtils.equals("singlepic", nomadItem.displayType)) {
-                nomadItem.layoutType = 1;
-            } else if (TextUtils.equals("threepic", nomadItem.displayType)) {
-                nomadItem.layoutType = 3;
-            } else if (TextUtils.equals("bigpic", nomadItem.displayType)) {
-                nomadItem.layoutType = 2;
-            }
-            NewsArticle article = (NewsArticle)nomadItem;
-            // The related list is replaced by a copy of imageUrls only when images exist;
-            // otherwise any existing list is left as is.
-            if (article.imageUrls != null && !article.imageUrls.isEmpty()) {
-                if (article.relatedImageUrls == null) {
-                    article.relatedImageUrls = new ArrayList<>();
-                } else {
-                    article.relatedImageUrls.clear();
-                }
-                article.relatedImageUrls.addAll(article.imageUrls);
-            }
-
-            // coverImage is overwritten only by a non-empty image.
-            if (!TextUtils.isEmpty(nomadItem.image)) {
-                article.coverImage = nomadItem.image;
-            }
+            nomadItem = parseNewsArticle(json);
         } else if ("video".equals(cType) || "video_live".equals(cType)) {
             VideoItem video = new VideoItem();
             BaseNewsItem.populateFromJson(video, json);
@@ -155,40 +131,13 @@
                 videoResult = video;
             }
             // Every video returned from this branch ends with layoutType 21, whatever value it had
-            // before.
-            videoResult.layoutType = 21;
+            // before. A video rejected by the layout 25 rule is dropped, so parseItem returns null.
+            if (videoResult != null) {
+                videoResult.layoutType = 21;
+            }
             nomadItem = videoResult;
         } else if ("picture_gallery".equals(cType)) {
-            GalleryItem gallery = new GalleryItem();
-            BaseNewsItem.populateFromJson(gallery, json);
-            gallery.itemCount = json.optInt("gallery_item_count", 0);
-            JSONArray relatedDocsJson = json.optJSONArray("related_docs");
-            if (relatedDocsJson != null) {
-                List<GalleryDetails.RelatedDoc> relatedDocs = new ArrayList<>();
-                for (int i = 0; i < relatedDocsJson.length(); i++) {
-                    JSONObject relatedDocJson = relatedDocsJson.optJSONObject(i);
-                    if (relatedDocJson != null) {
-                        relatedDocs.add(new GalleryDetails.RelatedDoc(relatedDocJson.optString("image"),
-                                relatedDocJson.optString("title"), relatedDocJson.optString("docid"),
-                                relatedDocJson.optString("impid")));
-                    }
-                }
-            }
-            gallery.height = json.optInt("height");
-            json.optInt("width");
-            // A height below 10, including a missing key read as 0, becomes 600; for example, 5
-            // becomes 600.
-            if (gallery.height < 10) {
-                gallery.height = 600;
-            }
-            // singlepic gives 50; bigpic and every other displayType give 49.
-            gallery.layoutType = 49;
-            if (TextUtils.equals("singlepic", gallery.displayType)) {
-                gallery.layoutType = 50;
-            } else if (TextUtils.equals("bigpic", gallery.displayType)) {
-                gallery.layoutType = 49;
-            }
-            nomadItem = gallery;
+            nomadItem = parseGallery(json);
         } else if ("advertisement".equals(cType)) {
             nomadItem = AdvertisementCard.fromJson(json);
         } else {
@@ -196,17 +145,93 @@
         }
 
         if (nomadItem != null) {
-            // contentType always becomes the ctype that was dispatched on, replacing the "news"
-            // default from populateFromJson.
-            nomadItem.contentType = cType;
-            if (TextUtils.isEmpty(nomadItem.itemId)) {
-                // The fallback id is the decimal hashCode of ctype+title+url, such as the hash of
-                // "newsTu" for title "T" and url "u". Items with equal ctype, title and url
-                // therefore get the same id and compare equal.
-                nomadItem.itemId = String.valueOf((nomadItem.contentType + nomadItem.title + nomadItem.url).hashCode());
-            }
+            stampIdentity(nomadItem, cType);
         }
 
         return nomadItem;
     }
+
+    /**
+     * Builds a "news" item through NewsArticle.fromJson. Layout follows displayType: "threepic"
+     * gives 3, "bigpic" gives 2, and any other value keeps the default 1.
+     */
+    private static NewsItem parseNewsArticle(JSONObject json) {
+        NewsItem nomadItem = NewsArticle.fromJson(json);
+        nomadItem.layoutType = 1; // default layout: single picture
+        if (TextUtils.equals("singlepic", nomadItem.displayType)) {
+            nomadItem.layoutType = 1;
+        } else if (TextUtils.equals("threepic", nomadItem.displayType)) {
+            nomadItem.layoutType = 3;
+        } else if (TextUtils.equals("bigpic", nomadItem.displayType)) {
+            nomadItem.layoutType = 2;
+        }
+        NewsArticle article = (NewsArticle)nomadItem;
+        // The related list is replaced by a copy of imageUrls only when images exist;
+        // otherwise any existing list is left as is.
+        if (article.imageUrls != null && !article.imageUrls.isEmpty()) {
+            if (article.relatedImageUrls == null) {
+                article.relatedImageUrls = new ArrayList<>();
+            } else {
+                article.relatedImageUrls.clear();
+            }
+            article.relatedImageUrls.addAll(article.imageUrls);
+        }
+
+        // coverImage is overwritten only by a non-empty image.
+        if (!TextUtils.isEmpty(nomadItem.image)) {
+            article.coverImage = nomadItem.image;
+        }
+        return nomadItem;
+    }
+
+    /**
+     * Builds a "picture_gallery" item by running BaseNewsItem.populateFromJson and then applying
+     * the gallery count, height and layout rules.
+     */
+    private static GalleryItem parseGallery(JSONObject json) {
+        GalleryItem gallery = new GalleryItem();
+        BaseNewsItem.populateFromJson(gallery, json);
+        gallery.itemCount = json.optInt("gallery_item_count", 0);
+        JSONArray relatedDocsJson = json.optJSONArray("related_docs");
+        if (relatedDocsJson != null) {
+            List<GalleryDetails.RelatedDoc> relatedDocs = new ArrayList<>();
+            for (int i = 0; i < relatedDocsJson.length(); i++) {
+                JSONObject relatedDocJson = relatedDocsJson.optJSONObject(i);
+                if (relatedDocJson != null) {
+                    relatedDocs.add(new GalleryDetails.RelatedDoc(relatedDocJson.optString("image"),
+                            relatedDocJson.optString("title"), relatedDocJson.optString("docid"),
+                            relatedDocJson.optString("impid")));
+                }
+            }
+        }
+        gallery.height = json.optInt("height");
+        json.optInt("width");
+        // A height below 10, including a missing key read as 0, becomes 600; for example, 5
+        // becomes 600.
+        if (gallery.height < 10) {
+            gallery.height = 600;
+        }
+        // singlepic gives 50; bigpic and every other displayType give 49.
+        gallery.layoutType = 49;
+        if (TextUtils.equals("singlepic", gallery.displayType)) {
+            gallery.layoutType = 50;
+        } else if (TextUtils.equals("bigpic", gallery.displayType)) {
+            gallery.layoutType = 49;
+        }
+        return gallery;
+    }
+
+    /**
+     * contentType always becomes the ctype that was dispatched on, replacing the "news" default
+     * from populateFromJson, and an id is synthesised when the item arrived without one.
+     */
+    private static void stampIdentity(NewsItem item, String cType) {
+        item.contentType = cType;
+        if (TextUtils.isEmpty(item.itemId)) {
+            // The fallback id is the decimal hashCode of ctype+title+url, such as the hash of
+            // "newsTu" for title "T" and url "u". Items with equal ctype, title and url
+            // therefore get the same id and compare equal.
+            item.itemId = String.valueOf((item.contentType + item.title + item.url).hashCode());
+        }
+    }
 }
